The quiz category row holder must be handed its own adapter on every bind and pass it on again just to read and change the selection. Simplify this so the binding code deals only with the item. Selection, analytics and highlighting must behave as they do now.

Today onBindViewHolder passes two things to the holder: the item at the position and the adapter itself. setBinding uses the adapter once, to compare the item with adapter.active, and otherwise forwards it to setSwitch, where the click listener needs it for active, flagSelectorInterface and notifyDataSetChanged. The cause is that ViewHolder is a plain nested class with no link to the adapter that encloses it, so the link travels as an argument through two signatures. That is noise, and it suggests a holder might be bound on behalf of some other adapter, which this private class is not meant for.

Making ViewHolder an inner class expresses the relationship directly, and the adapter parameter disappears from both functions. I considered passing a click lambda and an active flag into setBinding instead, but that swaps one extra argument for two and splits the tap logic from the row it belongs to. Inner access keeps the logic where it is. The listener already captures the adapter, so a bound row holds no reference it lacked before.

Behaviour should not move. Take a tap on "Ice Hockey" while "Global" is active: under the present lines the event value is ice_hockey, adapter.active becomes "Ice Hockey", setFlag receives "Ice Hockey", and then all rows are refreshed. Under the new lines the same four steps run in the same order on the enclosing adapter. On the next bind, "Ice Hockey" == active gives true and "Global" == active gives false, exactly as the comparison through the parameter does.

One subtle difference is that a holder now belongs to the adapter that created it, rather than to whichever one binds it. That would matter only if several of these adapters shared a recycled view pool. QuizListFragment creates a single adapter for its menu, so this is probably not a concern, though any pool sharing is worth checking. A test should pin down that a tap reports the item once, after it has become active, and that a rebind highlights only that row.

@@ -53,35 +53,35 @@
 	}
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-		(viewHolder as ViewHolder).setBinding(items[position], this)
+		(viewHolder as ViewHolder).setBinding(items[position])
 	}
 
 	override fun getItemCount() = items.size
 
-	private class ViewHolder(private val binding: AdapterItemSportSelectorBinding) :
+	private inner class ViewHolder(private val binding: AdapterItemSportSelectorBinding) :
 		BaseViewHolder(binding.root) {
 
-		fun setBinding(item: String, adapter: QuizFlagSelectorAdapter) {
-			setSwitch(item, adapter)
+		fun setBinding(item: String) {
+			setSwitch(item)
 			setIcon(item)
 			setName(item, binding.root.context)
 			// The highlight is worked out again on every bind from the adapter's active value, so
 			// recycled rows never keep an old colour.
-			setColors(item == adapter.active)
+			setColors(item == active)
 		}
 
-		fun setSwitch(item: String, adapter: QuizFlagSelectorAdapter) {
+		fun setSwitch(item: String) {
 			binding.root.setOnClickListener {
 				// The event value is the item in lowercase with spaces turned into underscores, so
 				// "Ice Hockey" is sent as ice_hockey.
 				AnalyticsWrapper.trackEvent("track_quiz_flag_selected",
 					item.lowercase(Locale.ROOT).replace(" ", "_")
 				)
-				adapter.active = item
-				adapter.flagSelectorInterface.setFlag(item)
+				active = item
+				flagSelectorInterface.setFlag(item)
 				// A full refresh is needed because both the newly active row and the one active
 				// before must change colours.
-				adapter.notifyDataSetChanged()
+				notifyDataSetChanged()
 			}
 		}
 
